The sign-in button on the login screen stays active for the whole sign-in attempt. A quick double tap can open the Google account picker twice. A tap while the backend request is still running can start a second attempt and post the same account again. The button should stop responding from the moment a sign-in starts. It should accept taps again when the attempt fails, is cancelled, or the backend rejects it, so the user can retry. After a successful login the screen closes as it does today.

The click listener on `binding.signInButton` calls `GoogleSignInUtils.signIn(this)` directly, and nothing tracks whether an attempt is already running. A successful picker result in `onActivityResult` calls `showLoading(true)` and posts a `GoogleLoginPojo` through `MVVMUtils.getViewModelRepo(this).postGoogleLogin(...)`. The answer is observed by `initLoginResponse`. During that whole span the button keeps its listener and stays enabled. Two taps before the picker covers the screen therefore call `signIn` twice. A tap during the loading animation starts a fresh picker while the first post is still in flight. If both posts succeed, `initLoginResponse` runs twice, writes the prefs twice and calls `openDashBoard()` twice.

I want one lock that covers the attempt from tap to outcome. A `signInInProgress` field records the state, and a small `setSignInInProgress` helper updates the field and `setEnabled` on the button together, so the two never drift apart. Disabling the button is what the user sees. The field backs it up: a new `startSignIn` method checks it first and returns early, which drops a tap that is delivered before the disabled state takes effect. The listener now calls `startSignIn()` instead of `GoogleSignInUtils.signIn(this)`. I considered folding this into `showLoading`, but `showLoading(true)` only runs once a picker result is back. The picker phase, where the double tap is most likely, would stay unguarded.

The lock has to be released wherever an attempt ends without leaving the screen. There are two such places. The first is the early-return branch in `onActivityResult` for a null result, a result that is not successful, or a result with no account. Cancelling the picker with back lands there. The toast text and the early return stay exactly as they are; only the unlock comes before them. The second is the `else` branch of `initLoginResponse`, just before `MVVMUtils.underMaintenance`. On the successful branch I leave the button locked. `openDashBoard()` finishes the activity right after the prefs are written, and there is no reason to invite another tap in between.

One case needs care. If the activity is recreated while the account picker is open, for example on rotation, the new instance receives `onActivityResult` with `signInInProgress` at its default of false and the button enabled. So on the success path in `onActivityResult` I set the lock again next to `showLoading(true)`. That keeps the button disabled during the backend post even in a fresh instance. I do not save the flag in the instance state. A restored `true` after recreation during the backend post would leave the button dead, because the observer registered by the old instance is gone and nothing would ever release it.

Results for other request codes still return at the top of `onActivityResult` without touching the lock. Only the flow started by `startSignIn` sets it, and that flow always comes back under `REQUEST_ACCOUNT_PICKER` through one of the branches above. `binding` is only dereferenced in these helpers on the path where `onCreate` inflated it. The stored-token path finishes before any of this code can run, and the existing comment about `binding` still holds.

Here is an example. Today, two taps in quick succession call `GoogleSignInUtils.signIn` twice, and the user can see two pickers stacked. With the change, the first tap sets `signInInProgress` to true and disables the button. The second tap either is not delivered or returns early in `startSignIn`, so `signIn` runs once. Here is a second example. The user picks an account, the post fails, and `initLoginResponse` gets an unsuccessful response. Today the button is simply still enabled. After the change it is disabled from the tap through the request, then enabled again in the `else` branch, so a retry works as before.

No names used elsewhere change. Launching `LoginActivity` with no stored prefs still shows the sign-in screen with the loading animation hidden. Launching it with both prefs set still finishes straight into DashBoard. The click still ends in `GoogleSignInUtils.signIn(this)`, just one method further in.

A Robolectric test should pin down the states around one attempt. It should click `signInButton` and assert the button is disabled. It should click again and assert that only one activity was started for result. It should then deliver a cancelled result for `REQUEST_ACCOUNT_PICKER` and assert the button is enabled again. A second case should feed an unsuccessful response into the login flow and check that the button comes back enabled.

@@ -34,6 +34,11 @@
 
     ActivityLoginBinding binding;
 
+    // True from the tap on the sign-in button until the attempt either opens DashBoard or fails.
+    // While it is set the button is disabled, so a second tap cannot start a parallel sign-in or
+    // post the same account to the backend twice.
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,21 @@
         setContentView(binding.getRoot());
         // The sign-in animation stays hidden until a sign-in result arrives.
         showLoading(false);
-        binding.signInButton.setOnClickListener(view -> GoogleSignInUtils.signIn(this));
+        binding.signInButton.setOnClickListener(view -> startSignIn());
+    }
+
+    private void startSignIn() {
+        // A tap delivered before the button is disabled is dropped here, so only one account
+        // picker is ever opened per attempt.
+        if (signInInProgress)
+            return;
+        setSignInInProgress(true);
+        GoogleSignInUtils.signIn(this);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        binding.signInButton.setEnabled(!inProgress);
     }
 
     private void showLoading(boolean show) {
@@ -65,12 +84,17 @@
         // Cancelled, failed and account-less results all get the same message, and nothing is
         // posted.
         if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
+            // The attempt is over, so the button accepts taps again for a retry.
+            setSignInInProgress(false);
             Toast.makeText(this, "Google sign-in failed or was cancelled.", Toast.LENGTH_SHORT).show();
             return;
         }
         GoogleSignInAccount acct = result.getSignInAccount();
         // A missing profile photo is sent as an empty string rather than null.
         String photo = acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString();
+        // Locked again here because the activity may have been recreated while the account
+        // picker was open, leaving a fresh instance with the button enabled.
+        setSignInInProgress(true);
         showLoading(true);
         MVVMUtils.getViewModelRepo(this)
                 .postGoogleLogin(this, new GoogleLoginPojo(acct.getIdToken(), acct.getEmail(), acct.getGivenName(), acct.getFamilyName(), photo))
@@ -86,6 +110,9 @@
             SharedPrefUtils.putStringSharedPrefs(this, response.getResponse().getDeviceId(), PREF_DEVICE_ID);
             openDashBoard();
         } else {
+            // The backend rejected the attempt; unlock the button so the user can sign in again.
+            // On success it stays locked because the activity finishes right away.
+            setSignInInProgress(false);
             MVVMUtils.underMaintenance(this, MVVMUtils.initErrMessages(this, response.getErrorMessages(), response.getResponseCode()));
         }
     }
